Sending an ASCII command empties the input field, and the tab offers no way to get that command back. Checking a device usually means sending the same few commands repeatedly, so each one has to be retyped in full on a phone keyboard, where a typo is easy.

Please offer the last eight distinct commands sent from this tab near the input, newest first. Tapping one should put it in the field, ready to edit or send, without sending it. Show nothing extra until something has been sent, label it in both languages, and keep it across screen rotation.

The Send handler does two things today. It passes asciiInput.trim() to onSendAsciiCommand, then calls onAsciiInputChanged with an empty string. After that the tab holds no trace of what was typed, because the text belongs to the caller and the caller has just been told it is empty. Clearing is right for someone typing a new command, but it works against anyone repeating one. A command such as $QUERY,REALTIME has to be typed again character by character each time.

The simplest remedy would be to stop clearing the field. I reject that because it changes what every send does today, and the header comment promises the clearing. It would also remember only one command, so alternating between two would still mean retyping. A short list of past commands covers both cases and leaves the send-and-clear sequence as it is.

Another tempting source is asciiData, the exchange itself. The header describes it as the exchanged lines, so it probably mixes replies with sent text, possibly with prefixes or timestamps added by the caller. Picking commands out of it would mean guessing at a format this tab does not define. The Send handler, on the other hand, knows exactly which string went out, so that is where I record it.

That leaves the question of who owns the list. Hoisting it would match how asciiInput is handled, but it would need new parameters, and the feature would do nothing until the caller stored the values. This is a convenience of the tab and no protocol state, so I keep it local and leave the signature alone. rememberSaveable fits better than plain remember, since a rotation would otherwise wipe the list. An ordinary list of strings can go into saved state without a custom saver. Whether the list also survives switching to another tab depends on how the caller hosts this composable, which still has to be checked; if the tab leaves composition without a saved state holder, the list starts empty again.

The update rule is to put the new command first, drop any earlier copy of it, and cut the result to eight. Removing the earlier copy matters, because polling with one command would otherwise fill all eight places with the same text. As entries are unique by construction, removing a single occurrence is enough. I record the trimmed string, the same value handed to onSendAsciiCommand, so stray spaces cannot produce two entries that look identical. Comparison is exact, which means GET_VERSION and get_version stay separate; the tab has no grounds to assume the device ignores case.

Take the input "  GET_VERSION " while connected. At present onSendAsciiCommand receives "GET_VERSION", the field becomes empty and nothing else is kept. With the new handler the callback receives the same "GET_VERSION" and the field is emptied in the same way, but the list now holds GET_VERSION. If $QUERY,REALTIME is sent next, the list reads $QUERY,REALTIME, GET_VERSION. Sending GET_VERSION once more gives GET_VERSION, $QUERY,REALTIME: still two entries, with the latest in front. A ninth distinct command pushes out the oldest one.

Tapping an entry calls onAsciiInputChanged with the command and does nothing more. Sending straight away would be one tap quicker, but a stray touch while scrolling could then trigger an action on real hardware, and there would be no chance to adjust an argument first. Filling the field also keeps the existing rule in one place, since the Send button remains enabled only when isConnected is true and asciiInput is not blank. For the same reason the entries need no connection check of their own: picking one while disconnected only prepares text. A tap does replace a half-typed draft, which seems acceptable for an explicit choice.

For layout I place a single line between the input row and the exchange, with a small grey caption, Recent or 最近, chosen by the same en flag as the other labels. The entries sit in a LazyRow, so eight commands scroll sideways and never wrap over the exchange. Each is limited to one line of text and set in a monospace font, which suits raw commands. I give the items no explicit key: with keys, the row would try to hold its position on the entry that used to be first, and a newly sent command could land just out of view. While the list is empty nothing is drawn, so the tab looks as it does now until the first send.

No caller has to change, as the parameters and their meaning stay the same and the new row reports through a callback that already exists. Two comments do need extending: the header, which describes what sending does, and the KDoc, which describes the layout and who owns the input text. Both should say that the recent commands live in the tab, so nobody goes looking for them in the caller.

A Compose UI test should pin down the rules that are easy to break. It should check that the caption is absent before any send, and that sending padded text passes the trimmed string to the callback and lists it once. It should repeat an earlier command and expect it in front without a duplicate, and send nine distinct commands and expect the first to be gone. Finally, tapping an entry must report that exact text through onAsciiInputChanged while onSendAsciiCommand is not called again, including when isConnected is false. A state restoration test would cover rotation.

@@ -3,7 +3,9 @@
  * field is fully controlled: it shows asciiInput and reports every edit through
  * onAsciiInputChanged. The caller must store the text and pass it back, or typing has no visible
  * effect. Sending hands the trimmed text to onSendAsciiCommand and then clears the field through
- * the same callback.
+ * the same callback. The tab itself remembers the last few commands sent from it and offers them
+ * under the field. Tapping one puts it back into the field through onAsciiInputChanged and sends
+ * nothing.
  */
 package com.example.ble_demo.ui.components.tabs
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +35,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many distinct sent commands the tab keeps for reuse. */
+private const val MAX_RECENT_COMMANDS = 8
+
 /**
- * Typed ASCII commands: the input field and Send button above, the exchange (asciiData) below.
- * The input text is owned by the caller.
+ * Typed ASCII commands: the input field and Send button above, then the recently sent commands
+ * once there are any, and the exchange (asciiData) below.
+ * The input text is owned by the caller, the recent commands are kept by the tab.
  */
 @Composable
 fun AsciiCommunicationTab(
@@ -43,6 +55,9 @@
     // Only en gives English labels. Every other value, including an unknown code, falls back to
     // Chinese.
     val en = language == "en"
+    // Commands sent from this tab, newest first and without duplicates. Saveable, so that a
+    // rotation does not lose them.
+    var recentCommands by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,12 +77,47 @@
             // emptied.
             Button(
                 onClick = {
-                    onSendAsciiCommand(asciiInput.trim())
+                    val command = asciiInput.trim()
+                    onSendAsciiCommand(command)
+                    // A repeated command moves to the front instead of being listed twice.
+                    recentCommands =
+                        (listOf(command) + (recentCommands - command)).take(MAX_RECENT_COMMANDS)
                     onAsciiInputChanged("")
                 },
                 enabled = isConnected && asciiInput.isNotBlank()
             ) {
                 Text(if (en) "Send" else "发送")
+            }
+        }
+        if (recentCommands.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = if (en) "Recent" else "最近",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // No item keys: with them the row would stay at the entry that was first
+                    // before, and a newly sent command could end up out of view.
+                    items(recentCommands) { command ->
+                        // Only fills the field, so the command can still be edited before Send.
+                        OutlinedButton(onClick = { onAsciiInputChanged(command) }) {
+                            Text(
+                                text = command,
+                                fontFamily = FontFamily.Monospace,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
             }
         }
         if (asciiData.isEmpty()) {
